When a media slot on the apartment form is already at its maximum, choosing media for it still opens the gallery, with a selection limit of zero or less. The camera opens as well, because the count is never checked on that path. The user gets no explanation and can take a photo or video that the form has no room for. When the slot named by the request code is full, neither the gallery nor the camera should open, and a short message should state the limit for pictures or video. Slots with room left must behave as they do today.

The callback runs once all permissions are granted and then splits on `isOpenCamera`. Only the gallery branch works out how much room is left: it reads the size of the grid that belongs to the request code and subtracts it from `maxSelect`. The existing comment already admits the weak spot, since it says that a full grid gives zero or less and that this value goes to the picker as it is. So the code has the information that the slot is full, but it does nothing with it.

The camera branch is worse off, because the subtraction sits inside the `else` and is never reached when `isOpenCamera` is true. A capture takes up a place in the form just as a gallery pick does, so the limit ought to cover both. `ApartmentPushActivity` passes `isOpenCamera`, `requestCode` and `maxSilent` in one constructor call, so a limit arrives here for camera requests too. It simply goes unused on that path.

I want the check at the top of `onAllGranted`, before the branch. That means the count has to be available there, so I move the `when` over the grids and the subtraction into a private `remainingSelectNum`. The result keeps the name `maxSelectNum` at function level, so the gallery chain can go on using that name for its limit. If the value is zero or less, a private `showLimitReached` tells the user and the function returns.

One alternative is to clamp the value to at least 1 before it reaches the picker. That would avoid an odd limit, but it would let the user exceed `maxSelect`, which defeats its purpose. Another is to guard only the gallery branch, where the number already exists, but that leaves the camera able to overfill the slot. A third is to make the activity check before it asks for permissions. That may be a nicer moment for the user, but the mapping from request code to grid lives here, and the activity would have to repeat it.

Take `maxSelect` 9 and the `house_img` code. With 7 photos in `ivSelect`, the present lines compute 2 for the gallery, and the new lines compute 2 as well, so the picker opens with the same limit. With 9 photos, the present lines compute 0 and open the picker anyway. The new lines also compute 0, but they show "最多只能上传9张图片" and open nothing. With the camera and the same 9 photos, the present code goes straight into the camera branch without counting, whereas the new code shows the same message.

The wording has to follow the media type. The file picks video only when `requestCode` equals `activity.house_video` and images for every other code, so the message uses the same test. A code that is neither `house_img` nor `house_mode` is still counted against the video grid, as it is now. I keep that fallback and its comment unchanged, because altering it is a separate question. The comparison is `<= 0` and not `== 0`, since a grid could hold more items than the limit, for example if the activity fills it from saved data.

The message is a `Toast`, which needs only the platform import and the activity as its context. The project probably has its own toast helper or string resources, but a plain `Toast` does not depend on guessing their names. The text is Chinese because the existing class comment is, and the form's users most likely read it. The constructor keeps its four parameters, so the activity's call compiles as before.

The behaviour change that needs checking is the camera on a full slot. If the activity treats a new video as a replacement for the old one, blocking the capture would take that away, and the user would have to remove the existing video first. The present comment describes the remaining slots as `maxSelect` minus what is already shown, which suggests adding and not replacing, but the activity's result handling should be read to confirm it. It is also worth confirming that `data` in these grids holds only real media and no placeholder for an add button.

A test should pin down the boundary for each slot and for both values of `isOpenCamera`. One item below the limit must open the picker or camera, while exactly at the limit and one above it must open neither and must show the message. It should also check that `house_video` produces the video wording and that `house_img` and `house_mode` produce the picture wording. The file header needs a sentence about the full slot too, since it describes when the picker opens.

@@ -3,10 +3,12 @@
  * code names: house photos, floor-plan images or video. The request code decides between video and
  * image type, chooses the form grid whose size sets the remaining count, and is passed back so the
  * activity can route the result. Each picked file is copied into the app sandbox before it is
- * returned.
+ * returned. When the slot already holds its maximum, neither the gallery nor the camera opens and
+ * the user is told the limit instead.
  */
 package com.ixvera.housemore.rentout.apartment
 
+import android.widget.Toast
 import com.ixvera.base.utils.PermissionRequestHelper
 import com.ixvera.base.widget.selectorimage.GlideEngine
 import com.ixvera.base.widget.selectorimage.PictureSelectorImageView
@@ -20,6 +22,12 @@
  */
 class ApartmentPushMediaSelectPermissionCallback(private val isOpenCamera: Boolean, val activity: ApartmentPushActivity, private val requestCode: Int, private val maxSelect: Int) : PermissionRequestHelper.PermissionCallback {
     override fun onAllGranted() {
+        // Checked ahead of both branches, because a capture takes up a slot just as a pick does.
+        val maxSelectNum = remainingSelectNum()
+        if (maxSelectNum <= 0) {
+            showLimitReached()
+            return
+        }
         if (isOpenCamera) {
             // The camera records video only for house_video; any other code, house_mode included,
             // takes a photo.
@@ -36,16 +44,6 @@
         } else {
             val selectType =
                 if (requestCode == activity.house_video) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
-            // Any code other than house_img or house_mode is counted against the video grid.
-            val currentAdapterSize = when {
-                requestCode == activity.house_img -> activity.binding.itemResource.ivSelect.data.size
-                requestCode == activity.house_mode -> activity.binding.itemResource.ivSelectModel.data.size
-                else -> activity.binding.itemResource.ivSelectVideo.data.size
-            }
-            // The remaining slots are maxSelect minus what is already shown, so maxSelect 9 with 7
-            // photos gives 2; a full grid gives zero or less, and that value goes to the picker as
-            // it is.
-            val maxSelectNum = maxSelect - currentAdapterSize
             PictureSelector.create(activity)
                 .openGallery(selectType)
                 .setSandboxFileEngine { context, srcPath, mineType, call ->
@@ -73,4 +71,30 @@
      */
     override fun onDenied(deniedPermissions: List<String?>, neverAsk: Boolean) {
     }
+
+    /**
+     * The remaining slots are maxSelect minus what is already shown, so maxSelect 9 with 7 photos
+     * gives 2; a full grid gives zero or less.
+     */
+    private fun remainingSelectNum(): Int {
+        // Any code other than house_img or house_mode is counted against the video grid.
+        val currentAdapterSize = when {
+            requestCode == activity.house_img -> activity.binding.itemResource.ivSelect.data.size
+            requestCode == activity.house_mode -> activity.binding.itemResource.ivSelectModel.data.size
+            else -> activity.binding.itemResource.ivSelectVideo.data.size
+        }
+        return maxSelect - currentAdapterSize
+    }
+
+    /**
+     * Tells the user how many files the slot takes, worded for video or for images.
+     */
+    private fun showLimitReached() {
+        val message = if (requestCode == activity.house_video) {
+            "最多只能上传${maxSelect}个视频"
+        } else {
+            "最多只能上传${maxSelect}张图片"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
